When a money card report is passed between Android components, its `creditCardType` is lost. A caller can set it, but the report rebuilt from the parcel always has null there, while every constructor field arrives intact. The receiving screen therefore works with a card whose type is silently missing. A report should arrive with the same `creditCardType` it was sent with, including null when none was set. The parcel code should also make it plain which value goes into which field, because the long runs of unlabelled reads are easy to misalign. JSON handling, equality and `copy` should stay as they are.

The fault comes from where `creditCardType` lives. It is a mutable property in the class body, declared as `override var creditCardType: Int? = null`, and it is not a constructor parameter. `writeToParcel` writes only constructor fields, and its last write is the presence int for the nested conversion, followed by that object's own data when there is one. `createFromParcel` passes what it reads straight to the constructor. Nothing on either side touches `creditCardType`, so a rebuilt report always falls back to the null initialiser.

The comment above the property says as much: it is null on every new instance, including one rebuilt from a parcel. That describes the behaviour accurately, but it is poor behaviour for a property that is meant to be set. A caller that assigns the type and then sends the report on loses the assignment without any exception.

The loss is also hard to notice. The body properties are not part of `equals`, so a rebuilt report compares equal to the one that was sent even though the card type is gone. A round-trip test that only compares the two objects passes today. I need to keep this in mind when I decide what a test should assert.

Take a report with `creditCardType` set to 2 and no nested conversion. Under the present lines the parcel ends with the int 0 that marks the conversion as absent, and the rebuilt report has `creditCardType` null. Under the new lines that 0 is followed by 1 and then 2, and the rebuilt report has `creditCardType` 2. If the type was never set, the new lines write a single extra 0, and the rebuilt value is null, as it is now.

The other body properties do not need the same treatment. `paymentMethod` and `reportScreenType` are fixed values, `userName` is initialised to null and is a `val`, and `cardLastDigits` takes its value from `cardSuffix`, which is already parcelled. All of them come out right when the constructor runs. `creditCardType` is the only one that can differ from what a fresh instance holds, so it is the only one I add to the parcel.

The obvious alternative is to move `creditCardType` into the constructor. That would bring it into `equals`, `hashCode` and `copy`, and it would also change how Jackson builds the object. Two reports that compare equal today could then differ merely because one had its type assigned. That is a much wider change than the problem calls for, so the property stays in the body and only the parcel code learns about it.

Generated parcel code through `@Parcelize` is another option, but it works from the constructor parameters. It would drop this property in the same way unless I wrote a custom parceler, and it probably needs build configuration as well. Keeping the handwritten pair is simpler, and it lets me follow the convention the nested conversion already uses: a leading int marks presence, and the value follows only when that int is nonzero.

I write the type last, after the nested conversion, and read it last, after the constructor call has consumed everything before it. The constructor arguments are evaluated before `also` runs on the result, so the reads happen in the order of the writes. Putting it at the end leaves the relative order of all existing fields alone. The nested object reads its own data from the same parcel, so the type is read correctly only if that object consumes exactly what it wrote. That is probably so already, because any enclosing parcel depends on the same thing, but a test with a conversion present should confirm it.

Since I am extending this code, I also want to address its shape. The present reader is a column of bare `readDouble()` and `readInt() != 0` arguments. Six of the doubles stand in a row for usages and balances, and five of the flags stand in a row as well. To find out what the fourth of those doubles is, a reader has to count it off against the constructor or the writer. With named arguments each read says which field it fills, so the reader can be checked against `writeToParcel` name by name.

Names do not remove the ordering rule, and the comment has to say so. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. If someone moved `weeklyBalance = readDouble()` above `dailyBalance = readDouble()` and left the writer alone, a report with a daily balance of 40.0 and a weekly balance of 200.0 would come back with those two swapped. The compiler would not object, but the mismatch would now be visible in the names. With the order I keep, those values return as 40.0 and 200.0, just as they do today.

The flags get a small pair of private `Parcel` extensions in the companion object, one writing 1 or 0 and the other testing for nonzero. This encoding is the one in use now, but at present it is spelled out at every flag, once on each side. A matching pair holds the nullable int, built on the same flag. Keeping each writer beside its reader means that the encoding is defined in one place. I avoid `Parcel.writeBoolean`, because it is missing on older Android versions and the minimum supported version would have to be checked first.

Callers need no source changes. `ReportsState` holds a list of `MoneycardReport` and `CreditButtonClickListener` takes one, and both rely on a type whose constructor and properties keep their signatures. The visible difference is that a report received through a parcel now carries the sender's `creditCardType`. Code that assigns the type again after receiving a report still works, because the property remains mutable. `copy` continues to give an instance with a null type, and the comment on the body properties keeps saying so.

The parcel becomes longer by one int when the type is null and by two when it is set. Both ends live in this class, so they change together. A parcel is meant for transport and not for storage, so old bytes should not turn up later, though it is worth checking that nothing in the program persists marshalled parcels. Five comments also become false and need correcting: the file header, the note on the body properties, the note above `creditCardType`, the note above `writeToParcel`, and the note above `createFromParcel` that says arguments are passed by position.

A test should round-trip a report whose doubles are all distinct and whose flags are mixed, and assert each field by name, so that any swap shows up. It should run once with `creditCardType` set to 2 and once with null, asserting that property directly because `equals` ignores it. Both cases should be repeated with and without a nested conversion. Writing a marker int after the report and reading it back would prove that the reader consumes exactly what the writer produced, which matters whenever several reports share one parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a money card's limits, usage, balances and display flags, read from JSON by Jackson and
  * passed between Android components as a Parcelable. Jackson fills the constructor from the named
- * JSON keys. writeToParcel and CREATOR flatten the same fields into a parcel and rebuild them by
- * position, so both must list the fields in one order. The class also serves as a PaymentCardInfo
+ * JSON keys. writeToParcel and CREATOR put the same fields and creditCardType into a parcel and
+ * read them back, so both must use one order. The class also serves as a PaymentCardInfo
  * whose payment method and report screen are fixed to the money card kind.
  */
 package com.alvora.tbapp.features.billing.models
@@ -45,27 +45,27 @@
     @JsonProperty("IsAlvoraCredit") override val isAlvoraCredit: Boolean = false,
     @JsonProperty("AlvoraCreditConversion") val alvoraCreditConversion: AlvoraCreditConversion? = null,
 ) : PaymentCardInfo, Parcelable {
-    // These body properties sit outside the constructor, so they are not parcelled and not part of
-    // equals or copy, and each new instance sets them afresh.
+    // These body properties sit outside the constructor, so they are not part of equals or copy, and
+    // each new instance sets them afresh. Only creditCardType is parcelled.
     override val paymentMethod: PaymentMethod = PaymentMethod.MONEY_CARD
     override val reportScreenType: ReportScreenType.MoneyCardScreenType =
         ReportScreenType.MoneyCardScreenType
-    // Mutable, and null on every new instance, including one rebuilt from a parcel.
+    // Mutable, and null on a new instance until it is set. CREATOR restores the parcelled value.
     override var creditCardType: Int? = null
     // Takes the value of cardSuffix once, when the instance is built.
     override val cardLastDigits = cardSuffix
     override val userName: String? = null
 
     override fun describeContents() = 0
-    // Writes each constructor field in declaration order, with booleans as ints 1 or 0, since
-    // createFromParcel reads them back with != 0.
+    // Writes each constructor field in declaration order, then creditCardType. createFromParcel
+    // must read them in this same order.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.let {
         it.writeInt(this.moneycardID)
         it.writeDouble(this.monthlyLimit)
         it.writeDouble(this.dailyLimit)
         it.writeDouble(this.weeklyLimit)
-        it.writeInt(if (this.checkDailyLimit) 1 else 0)
-        it.writeInt(if (this.checkMonthlyLimit) 1 else 0)
+        it.writeFlag(this.checkDailyLimit)
+        it.writeFlag(this.checkMonthlyLimit)
         it.writeString(this.cardSuffix)
         it.writeDouble(this.dailyUsage)
         it.writeDouble(this.weeklyUsage)
@@ -73,53 +73,67 @@
         it.writeDouble(this.dailyBalance)
         it.writeDouble(this.weeklyBalance)
         it.writeDouble(this.monthlyBalance)
-        it.writeInt(if (this.cardDeleted) 1 else 0)
-        it.writeInt(if (this.hideDailyLimit) 1 else 0)
-        it.writeInt(if (this.showWeeklyLimit) 1 else 0)
-        it.writeInt(if (this.hideMonthlyLimit) 1 else 0)
-        it.writeInt(if (this.isPrepaid) 1 else 0)
+        it.writeFlag(this.cardDeleted)
+        it.writeFlag(this.hideDailyLimit)
+        it.writeFlag(this.showWeeklyLimit)
+        it.writeFlag(this.hideMonthlyLimit)
+        it.writeFlag(this.isPrepaid)
         it.writeString(this.encryptedMoneycardID)
-        it.writeInt(if (this.isAlvoraCredit) 1 else 0)
+        it.writeFlag(this.isAlvoraCredit)
         // A leading int marks presence: 0 means null, and 1 is followed by the nested object's own
         // parcel data.
         if (this.alvoraCreditConversion == null) it.writeInt(0) else {
             it.writeInt(1)
             this.alvoraCreditConversion.writeToParcel(it, flags)
         }
+        it.writeOptionalInt(this.creditCardType)
     }
 
     companion object {
+        // Booleans are parcelled as ints 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable int is parcelled as a presence flag, followed by the value unless it is null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MoneycardReport> {
-            // Arguments are passed by position, so each read must match the order in
-            // writeToParcel, and one mismatch shifts every later field.
+            // Named arguments are evaluated in the order they stand here, so each read must match
+            // the order in writeToParcel, and one mismatch can shift every later field.
             override fun createFromParcel(source: Parcel): MoneycardReport = source.run {
                 // The last argument reads the presence int first and parses the nested conversion
                 // only when it is nonzero.
                 MoneycardReport(
-                    readInt(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readInt() != 0,
-                    if (readInt() == 0) null
+                    moneycardID = readInt(),
+                    monthlyLimit = readDouble(),
+                    dailyLimit = readDouble(),
+                    weeklyLimit = readDouble(),
+                    checkDailyLimit = readFlag(),
+                    checkMonthlyLimit = readFlag(),
+                    cardSuffix = readString()!!,
+                    dailyUsage = readDouble(),
+                    weeklyUsage = readDouble(),
+                    monthlyUsage = readDouble(),
+                    dailyBalance = readDouble(),
+                    weeklyBalance = readDouble(),
+                    monthlyBalance = readDouble(),
+                    cardDeleted = readFlag(),
+                    hideDailyLimit = readFlag(),
+                    showWeeklyLimit = readFlag(),
+                    hideMonthlyLimit = readFlag(),
+                    isPrepaid = readFlag(),
+                    encryptedMoneycardID = readString()!!,
+                    isAlvoraCredit = readFlag(),
+                    alvoraCreditConversion = if (readInt() == 0) null
                     else AlvoraCreditConversion.CREATOR.createFromParcel(source)
-                )
+                ).also { it.creditCardType = readOptionalInt() }
             }
 
             // Returns an array of nulls for the caller to fill.
